MainActivityTest launches MainActivity many times but never destroys any of those activities. Each one stays alive after its test, and the tabs test keeps three running side by side. They probably stay subscribed to the process-wide EventBus. So the HomeBean and WebSocketEvent posts in later tests reach stale activities as well as the one under test, and results can depend on test order. Every activity a test launches should be torn down by the end of that test. Tests that launch a second activity should retire the first before starting the next, so only one MainActivity is alive at a time.

Today `launch()` builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()`, idles and hands the controller back. Nothing keeps track of it afterwards. No test calls `destroy()` on any controller, and there is no teardown method at all, only the `@Before` `setUp`. Every MainActivity the suite creates, apart from the one that `recreate()` replaces, is left resumed. The only lifecycle calls anywhere are the `pause().resume()` round trips and one `recreate()`.

That matters because the tests talk to the activity through the global `EventBus.getDefault()`. The unread badge test posts a `WebSocketEvent` and expects the badge to move. The home event test posts a `HomeBean(1)` and expects the project tab. So MainActivity is clearly a subscriber of the default bus, and it probably registers in `onCreate` and unregisters in `onDestroy`, as such activities usually do. Robolectric reuses its sandbox class loader between tests with the same configuration and does not reset plain static fields. The default EventBus instance therefore survives from one test to the next, along with every subscriber still on it.

Take `homeEventOpensTheProjectTabAndBackTwiceExits` as an example. If it runs after the tabs test, the `HomeBean(1)` is delivered to the new activity. It is also delivered to the guest, talent and boss activities that the tabs test left behind, plus any others from earlier tests. Each of them switches its own fragments and possibly talks to the stub server while the assertions run. With teardown in place, the same post finds exactly one subscriber.

The same problem appears inside single tests. The tabs test launches a guest activity, signs in as 10 and launches a second, then signs in as 20 and launches a third. All three are alive while the boss activity's tabs are clicked. The invitation test keeps activity `a` alive while `b` launches and while `AppTestSupport.latestPopup()` is read to reach `btn_poster`. That assertion quietly relies on `b`'s popup being created last.

One simple fix would be to destroy the controller at the end of each test body. That fails in exactly the case that matters: when an assertion throws, the destroy line never runs and the leak survives. It would also mean threading controllers through tests that currently only keep `launch().get()`. I prefer to have `launch()` record every controller in a static list. A helper, `closeAll()`, then pauses, stops and destroys each recorded activity and empties the list. An `@After` method calls it, so cleanup runs whether the test passed or failed. The list has to be static because `launch()` is static and I do not want to change its signature. Since every test leaves it empty, it carries nothing across tests.

Several edge cases need care. `permissionsAskedOnceAndTheSavedTabSurvivesRecreation` calls `c.recreate()`. After that the controller returns the new activity, and the old one was destroyed by the recreation itself, so closing through the controller hits the live instance. To be safe against an activity that is already destroyed, `closeAll()` checks `isDestroyed()` first. Calling `pause()` on it would not make sense. The home event test leaves its activity finishing but still resumed, so the normal `pause().stop().destroy()` path applies. I clear the list in a `finally` so that one failing destroy does not leave stale controllers for the next test. I idle after destroying so any work queued by `onDestroy` drains inside the test that caused it.

The in-test cases get explicit calls. In the tabs test I call `closeAll()` before `signIn(10)` and again before `signIn(20)`. The comment there now says the earlier activity is destroyed so that only one MainActivity is alive while the next one's tabs are read. Its current wording, that earlier activities are simply not asserted on again, would no longer describe what happens. In the invitation test I close `a` before launching `b`. That makes the following `latestPopup()` call unambiguous, and `b` stays the only activity that can start `ActivityShareList`. The invitation state that matters for the second launch lives in `SPEngine`, not in the activity, so destroying `a` should not change what `b` shows. The second activity still has to be checked against the stub server to confirm it shows its popup as before.

No existing assertion is loosened or removed. To pin the new behaviour down, I assert `guest.isDestroyed()` and `talent.isDestroyed()` right after the mid-test `closeAll()` calls in the tabs test, and `a.isDestroyed()` in the invitation test. If the helper stops destroying activities, the suite says so directly rather than through an order-dependent flake.

The `setUp` logout from `V2TIMManager` stays as it is. It handles IM state, which destroying activities does not touch. The `resumeRefreshesTheSessionAndLogsIntoImOnce` assertions read the login status after `launch()`, before any teardown, so they are unaffected. The only import needed is `org.junit.After`. For the list I use fully qualified `java.util` names, as the file already does for `java.util.Arrays` and `ShadowActivity`, rather than adding more imports. `launch()` keeps its name, its static signature and its return value, so every call site reads the same. Its javadoc gains a sentence saying the controller is recorded for `closeAll()`.

@@ -54,6 +54,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Destroys every activity the test launched. EventBus.getDefault() outlives a single test in
+     * the same sandbox, so an activity left running would still receive the HomeBean and
+     * WebSocketEvent posts of later tests and act on them next to the new activity.
+     */
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    /**
      * Sets the active network on the shadow ConnectivityManager: a ConnectivityManager type
      * constant gives a connected network of that type, and null leaves no active network at all.
      */
@@ -110,13 +121,38 @@
     }
 
     /**
+     * Every controller launch() has built and closeAll() has not yet destroyed, oldest first.
+     */
+    private static final java.util.List<ActivityController<MainActivity>> launched = new java.util.ArrayList<>();
+
+    /**
      * setup() runs the activity through create, start, resume and visible; the idle afterwards
-     * lets work queued during startup run before the test asserts.
+     * lets work queued during startup run before the test asserts. The controller is recorded so
+     * that closeAll() can destroy the activity later.
      */
     private static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(c);
         AppTestSupport.idle();
         return c;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity launched so far, so that onDestroy runs and the
+     * activity can leave the EventBus. An activity that is already destroyed is skipped; after
+     * recreate() the controller holds the new activity, which is closed like any other.
+     */
+    private static void closeAll() {
+        try {
+            for (ActivityController<MainActivity> c : launched) {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        AppTestSupport.idle();
     }
 
     /**
@@ -197,7 +233,10 @@
         assertTrue(shown(guest) instanceof FragmentVideo);
 
         // A new activity is launched after each sign-in so that its tabs are built for the new
-        // ident; the earlier activities are not asserted on again.
+        // ident. The earlier activity is destroyed first, so that only one MainActivity is alive
+        // while the next one's tabs are clicked and read.
+        closeAll();
+        assertTrue(guest.isDestroyed());
         AppTestSupport.signIn(10);
         MainActivity talent = launch().get();
         tab(talent, R.id.lin3);
@@ -205,6 +244,8 @@
         tab(talent, R.id.lin4);
         assertTrue(shown(talent) instanceof FragmentMine);
 
+        closeAll();
+        assertTrue(talent.isDestroyed());
         AppTestSupport.signIn(20);
         MainActivity boss = launch().get();
         tab(boss, R.id.lin4);
@@ -289,6 +330,11 @@
         assertFalse(qr.isShowing());
         assertTrue(SPEngine.getSPEngine().getUserInfo().getShowTtime() > 0);
 
+        // The first activity is destroyed before the second launches, so latestPopup() below can
+        // only be the second activity's invitation and btn_poster has only one activity to start
+        // from.
+        closeAll();
+        assertTrue(a.isDestroyed());
         MainActivity b = launch().get();
         // The popup of the second activity offers btn_poster, which must start ActivityShareList
         // from that activity and dismiss the popup.
